The recruit list built from this response rebuilds the same display text every time a row is bound. The adapter concatenates city, registration status and join type with repeated string additions and re-checks whether the company logo is a remote URL on each bind, even though an entry's values never change after parsing. On a long, fast-scrolling list this creates garbage on the UI thread for nothing. Each entry should be able to supply its summary line and logo URL cheaply, building them once and refreshing them only when the underlying values change.

Right now ListBean is a plain holder. Every getter returns the stored reference and every setter overwrites it. The header comment says as much: nothing is derived. All the formatting work happens in callers. I know the company-cert item adapter binds a ListBean by growing a `str_right` string with `+=`, for example `str_right += data.city_name + " | "` and the same for `join_type_n`. It also picks the image URL by testing `data.com_logo.contains("http")`, and otherwise falls back to `Constant.url_local + data.sub_logo`.

A RecyclerView calls that bind code every time a row scrolls back into view. Each `+=` on a String allocates a new builder and a new String. The logo test scans `com_logo` again each time. None of these inputs change after Gson fills the entry, so the same strings are rebuilt over and over on the main thread. Allocation during fling is exactly what causes dropped frames.

The entry itself is the natural owner of these values. It holds every input and lives as long as the adapter's list holds it. So I want ListBean to build two derived values, a summary line and a logo URL, at most once each, and hand back the same String on later calls.

The summary line joins the non-empty values of `city_name`, `reg_situation_n` and `join_type_n`, in that order, with " | " between them. I build it with one StringBuilder through a small static helper, `appendPart`, which skips null or zero-length parts and adds the separator only when something is already in the builder. That gives no leading or trailing separator. I treat "empty" as null or length zero, matching the `TextUtils.isEmpty` checks the adapter uses. I cannot call `TextUtils` here because the class has no Android dependency and should stay that way.

The logo URL follows the rule the adapter already applies. If `com_logo` is non-null and contains "http", return it. Otherwise return the local base followed by `sub_logo`. The base is a constant that lives outside this package, so I take it as a parameter instead of reaching into application configuration from a bean. That means the cache has to remember which base it was built for. I key it on `logoBase` and recompute if a different base arrives. In practice the base is always the same constant, so after the first bind every call is a field read plus one `equals`.

The null check on `com_logo` is a side effect of the rule, not a separate guard. The adapter would throw on a null `com_logo`. The helper simply falls through to the local path, because "does not contain http" is the honest reading of null. For a null `sub_logo` or base, plain string concatenation gives the same "null" text that the adapter's concatenation gives today.

Caching only works if writes invalidate it. `setCity_name`, `setReg_situation_n` and `setJoin_type_n` therefore reset `summaryLine` to null, and `setCom_logo` and `setSub_logo` reset `logoUrl` to null. A null cache means "not built yet". The two getters test for that before using anything cached. Nothing else feeds these values, so `setName`, `setSalary_format` and the rest stay untouched.

The cache fields must be transient. Gson skips transient fields by default, so they never show up in serialized output. They also never get filled from a server reply that happens to carry a key with the same name. After deserialization they are null, which is exactly the "not built" state. Gson writes fields reflectively and does not go through the setters, but that is fine: the caches start empty and the first getter call builds from the parsed fields.

Making them transient also keeps the class's stored format unchanged, which matters because the response shape is owned by the server. It also keeps the statement that ListBean matches `ListBeanX` field for field true for the serialized fields. I reword the header and the ListBean field comment so they say "serialized fields" and mention the derived values, since "nothing is derived" would otherwise become false.

I considered precomputing both values eagerly in the setters. That does nothing for Gson-created entries, which never hit the setters, and it would do work for rows that are never shown. I also considered a static cache keyed by entry id, but that holds entries past the adapter's lifetime and needs eviction. The lazy per-instance field is the smallest thing that removes the repeated work.

Threading: binding happens on the main thread, and the cached values are immutable Strings. A racing reader could at worst compute the same value twice. In `getLogoUrl` the base and URL are written as two separate fields. A torn read from another thread could in theory pair a URL with the wrong base, but nothing here is shared across threads, so I do not add synchronisation to a hot path for a case that does not arise.

Some examples. Take city "Shanghai", reg_situation_n "", join_type_n "Full-time". Today the bean returns the three raw strings and leaves the assembly to the caller on every bind. With the new getter, `getSummaryLine()` returns "Shanghai | Full-time" on the first call and the identical String instance on every later call. If all three are null, it returns "" and caches that; an empty string is non-null, so it counts as built. For the logo, take com_logo "http://x/a.png". `getLogoUrl(base)` returns "http://x/a.png". With com_logo "/a.png" and sub_logo "/s.png", it returns base + "/s.png". After `setSub_logo("/t.png")`, the next call returns base + "/t.png".

Callers keep compiling unchanged, because every existing getter and setter keeps its signature and behaviour. The new methods are purely additive. The adapter can switch to them in its own change. Its current `+=` output may differ in separator placement, so that switch deserves a visual check.

A unit test should pin down several things. Separators are joined correctly when any subset of the three parts is empty. An all-empty entry yields "". Repeated calls return the same instance. Each of the five relevant setters invalidates the right cache. `getLogoUrl` honours the "http" rule, falls back for a null com_logo, and recomputes when a different base is passed. A Gson round trip should also be tested, to show the transient fields neither appear in the JSON nor break parsing.

@@ -1,9 +1,11 @@
 /*
  * Represents a reply of an int code, a message and a data part whose list holds ListBean entries.
  * Each entry is a set of Strings plus a nested JoinInfoBean carrying linkman and work_name.
- * ListBean matches CompanyDetailBean.DataBean.RecruitCertjobBean.ListBeanX field for field, yet
- * the two are distinct classes, so moving data between them means copying each field. Getters
- * return stored references, setters overwrite them, and nothing is derived.
+ * ListBean matches CompanyDetailBean.DataBean.RecruitCertjobBean.ListBeanX field for field in its
+ * serialized fields, yet the two are distinct classes, so moving data between them means copying
+ * each field. Getters return stored references and setters overwrite them. ListBean also derives
+ * two display values, a summary line and a logo URL, which it builds once on first request and
+ * keeps in transient fields until a setter changes one of their inputs.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -71,8 +73,8 @@
             private String sub_logo;
             private String city_name;
             /**
-             * Every field in ListBean is a String except join_info, so any numeric or date work on
-             * these values needs parsing by the caller.
+             * Every serialized field in ListBean is a String except join_info, so any numeric or
+             * date work on these values needs parsing by the caller.
              */
             private String join_type_n;
             private String reg_situation_n;
@@ -84,6 +86,15 @@
              */
             private JoinInfoBean join_info;
 
+            /**
+             * Derived display values. They are transient, so Gson neither reads nor writes them,
+             * and they are null after deserialization, which means "not built yet". Setters of
+             * the fields they depend on reset them to null.
+             */
+            private transient String summaryLine;
+            private transient String logoBase;
+            private transient String logoUrl;
+
             public String getId() {
                 return id;
             }
@@ -114,6 +125,7 @@
 
             public void setCom_logo(String com_logo) {
                 this.com_logo = com_logo;
+                this.logoUrl = null;
             }
 
             public String getSub_logo() {
@@ -122,6 +134,7 @@
 
             public void setSub_logo(String sub_logo) {
                 this.sub_logo = sub_logo;
+                this.logoUrl = null;
             }
 
             public String getCity_name() {
@@ -130,6 +143,7 @@
 
             public void setCity_name(String city_name) {
                 this.city_name = city_name;
+                this.summaryLine = null;
             }
 
             public String getJoin_type_n() {
@@ -138,6 +152,7 @@
 
             public void setJoin_type_n(String join_type_n) {
                 this.join_type_n = join_type_n;
+                this.summaryLine = null;
             }
 
             public String getReg_situation_n() {
@@ -146,6 +161,7 @@
 
             public void setReg_situation_n(String reg_situation_n) {
                 this.reg_situation_n = reg_situation_n;
+                this.summaryLine = null;
             }
 
             public String getSalary_format() {
@@ -170,6 +186,58 @@
 
             public void setJoin_info(JoinInfoBean join_info) {
                 this.join_info = join_info;
+            }
+
+            /**
+             * Joins the non-empty values of city_name, reg_situation_n and join_type_n, in that
+             * order, with " | " between them, and returns an empty String when all three are
+             * null or empty. The result is built once with a single StringBuilder and returned
+             * again on later calls until setCity_name, setReg_situation_n or setJoin_type_n is
+             * called, so a list adapter can read it on every bind without rebuilding it.
+             */
+            public String getSummaryLine() {
+                String line = summaryLine;
+                if (line == null) {
+                    StringBuilder sb = new StringBuilder(64);
+                    appendPart(sb, city_name);
+                    appendPart(sb, reg_situation_n);
+                    appendPart(sb, join_type_n);
+                    line = sb.toString();
+                    summaryLine = line;
+                }
+                return line;
+            }
+
+            /**
+             * Returns com_logo when it contains "http", otherwise localBase followed by sub_logo.
+             * The result is kept for the given localBase and returned again until setCom_logo or
+             * setSub_logo is called or a different localBase is passed. Intended for use on the
+             * main thread only.
+             */
+            public String getLogoUrl(String localBase) {
+                String url = logoUrl;
+                if (url != null
+                        && (localBase == null ? logoBase == null : localBase.equals(logoBase))) {
+                    return url;
+                }
+                if (com_logo != null && com_logo.contains("http")) {
+                    url = com_logo;
+                } else {
+                    url = localBase + sub_logo;
+                }
+                logoBase = localBase;
+                logoUrl = url;
+                return url;
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null || part.length() == 0) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(part);
             }
 
             /**
